Only text can be encrypted today. Every entry point takes or returns a String, so an archive, an image or any other binary content has to be forced into a String first, and bytes that are not valid UTF-8 are lost on the way. We want arbitrary bytes to be encrypted and to come back exactly as they were, both as raw encrypted bytes and as Base64 text, with the same failures reported as for text. Existing text calls, their results and messages, and everything already encrypted must keep working unchanged.

The encryption here is text-only at both ends. encryptAsBytes takes a String and hands plainText.getBytes(StandardCharsets.UTF_8) to the cipher, and decryptFromBytes wraps the result of doFinal in a new String with the same charset. In between, the cipher works on plain bytes and has no interest in what they mean. The restriction to text therefore comes from the two conversions at the edges and not from the format.

For XML, which is what callers such as DataExportHelper pass in through xmlText(), this is the right shape. For anything else it is a trap, because the only way in is a String. A caller holding bytes has to build one, and the obvious choice is to decode them as UTF-8, which silently replaces whatever is malformed.

Two bytes are enough to show it. Take 0x89 0x50, the way a PNG file begins. Decoded as UTF-8, the first byte is malformed and becomes U+FFFD, while the second is the letter P. encryptAsBytes then encodes that String as EF BF BD 50, so four bytes go into the cipher and the output is 12 + 4 + 16 = 32 bytes. Decrypting gives the replacement character followed by P, and 0x89 is gone without any exception.

With a path that takes bytes directly, the same two bytes go to doFinal as they are. The output is 12 + 2 + 16 = 30 bytes, and decrypting returns 0x89 0x50. Nothing along the way interprets the content, so there is no input for which the round trip could differ.

A caller could work around the gap by applying Base64 before calling encrypt, but encrypt applies Base64 again to its own result. For 3000 bytes of content, the inner step gives 4000 characters, encryption makes that 4028 bytes, and the outer step gives 5372 characters. Encrypting the bytes directly gives 3028 bytes and 4040 characters. Besides the size, the workaround leaves a private convention that every reader of the data has to know about.

The approach I prefer is to make the byte operations the core and let the text methods sit on top of them. encryptBinary holds the cipher work and takes a byte array; encryptAsBytes only converts its String to UTF-8 and delegates. decryptBinary returns what doFinal yields, and decryptFromBytes turns that into a String. There is then one place that knows the layout, and the two kinds of content cannot drift apart.

The alternative is to leave the present methods alone and write a second pair beside them that repeats the cipher set-up. That touches less existing code, but it duplicates the IV handling, the layout and the length check, which are exactly the parts that must agree. Moving the conversion outward is a smaller risk, since the expressions stay the same and only change place.

I also consider overloading encryptAsBytes for a byte array. It reads nicely, but a call with a literal null would become ambiguous between String and byte[] and stop compiling. On the decrypting side an overload is impossible anyway, because only the return type would differ. Separate names containing Binary avoid both problems and make the intent plain where they are called.

Both output forms are needed. Exports show the split already: ExportRecordHandler uses encrypt, while DataExportHelper uses encryptAsBytes. So binary content gets a Base64 form as well, encryptBinaryAsText, with decryptBinaryFromText as its counterpart. The Base64 decoding that currently sits inside decrypt moves into a private helper, decodeText, which both text-form readers use, so they accept the same input and reject it with the same message.

Null handling needs care, because the check moves to a different parameter. encryptAsBytes must still answer null with "No data to encrypt.", so it passes null on instead of calling getBytes on it, and encryptBinary does the check. On the way back, decrypt(null) still reports "No encrypted data." because that check travels with the decoding, while a null array given to decryptFromBytes still gets the message about data that is not encrypted by this program or is damaged.

Empty content is legitimate and should not be confused with missing content. An empty array encrypts to 28 bytes, the IV and the tag, which is the shortest length the decrypting check accepts, and it decrypts to an empty array. That matches what an empty String gives today.

The format stays as it is, with no marker for the kind of content. A marker would make new text output unreadable to an installation that does not know it, and it would need special treatment for data already stored. The consequence is that the reader has to know what it expects: reading an encrypted image through decryptFromBytes succeeds but yields a String with replacement characters. The reverse direction is harmless, since decryptBinary on encrypted text returns its UTF-8 bytes. I want the Javadoc to say this, because no exception will.

The comments have to follow. The opening comment speaks only of text and describes Base64 as something added around encryptAsBytes and decryptFromBytes, which becomes incomplete. The class description should state how text and binary content relate, and the layout comment that counts 5 bytes of text should count content instead. No import is needed, as Base64 and StandardCharsets are already in use, and the new methods throw the same ExpeditException as the others.

A test should run an array holding all 256 byte values through both forms and compare with assertArrayEquals, since that contains sequences that are not valid UTF-8. It should cover the empty array with its 28-byte result, null for each new method with the message it carries, and a changed byte that makes decryption fail. I would also pin the crossing case: text encrypted by encryptAsBytes and read by decryptBinary equals its UTF-8 bytes, and UTF-8 bytes encrypted by encryptBinary are read back by decryptFromBytes as the text. That last pair is what guards the shared format if someone later changes only one side.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts text with AES-GCM under one key, derived once by PBKDF2 from a built-in
- * secret and salt and then cached. encrypt and decrypt add Base64 around encryptAsBytes and
- * decryptFromBytes. Every failure reaches callers as an ExpeditException. Password hashes are
- * separate: encryptPassword writes a random salt and the iteration count into the stored string,
- * and passwordMatch reads both back to redo the hash.
+ * Encrypts and decrypts text and binary content with AES-GCM under one key, derived once by PBKDF2
+ * from a built-in secret and salt and then cached. encryptBinary and decryptBinary do the work;
+ * encryptAsBytes and decryptFromBytes add the conversion between text and UTF-8 around them.
+ * encrypt and decrypt, and for binary content encryptBinaryAsText and decryptBinaryFromText, add
+ * Base64. Every failure reaches callers as an ExpeditException. Password hashes are separate:
+ * encryptPassword writes a random salt and the iteration count into the stored string, and
+ * passwordMatch reads both back to redo the hash.
  */
 package rs.cynelin.expedit.common.cipher;
 
@@ -27,6 +29,8 @@
  * Encryption of the program's files, requests and stored licence (AES-GCM, so that altered or foreign
  * data fails to decrypt), and salted password hashes (PBKDF2).
  * Encrypted bytes are IV followed by cipher text and tag; encrypted text is their Base64 form.
+ * Text is encrypted as its UTF-8 bytes, in the same format as binary content. The encrypted data does
+ * not tell which of the two it holds, so the reader has to choose the matching method.
  */
 public final class CipherUtils {
 
@@ -67,7 +71,35 @@
         return Base64.getEncoder().encodeToString(encryptAsBytes(plainText));
     }
 
+    /**
+     * Encrypts content that need not be text, such as an archive or an image.
+     *
+     * @param content the bytes to encrypt; may be empty, but not null
+     * @return the Base64 form of what {@link #encryptBinary(byte[])} gives, to be read by
+     *         {@link #decryptBinaryFromText(String)}
+     * @throws ExpeditException if there is no content or the encryption fails
+     */
+    public static String encryptBinaryAsText(final byte[] content) throws ExpeditException {
+        return Base64.getEncoder().encodeToString(encryptBinary(content));
+    }
+
     public static String decrypt(final String encryptedText) throws ExpeditException {
+        return decryptFromBytes(decodeText(encryptedText));
+    }
+
+    /**
+     * @param encryptedText the Base64 form made by {@link #encryptBinaryAsText(byte[])}
+     * @return the content exactly as it was before encryption
+     * @throws ExpeditException if there is no data, or it is foreign or damaged
+     */
+    public static byte[] decryptBinaryFromText(final String encryptedText) throws ExpeditException {
+        return decryptBinary(decodeText(encryptedText));
+    }
+
+    /**
+     * Undoes the Base64 form, for encrypted text and encrypted binary content alike.
+     */
+    private static byte[] decodeText(final String encryptedText) throws ExpeditException {
         if (encryptedText == null) {
             throw new ExpeditException("No encrypted data.");
         }
@@ -79,11 +111,23 @@
         } catch (final IllegalArgumentException e) {
             throw new ExpeditException("The data is not encrypted by this program or is damaged.");
         }
-        return decryptFromBytes(data);
+        return data;
     }
 
     public static byte[] encryptAsBytes(final String plainText) throws ExpeditException {
-        if (plainText == null) {
+        // Null is passed on, so that missing text and missing binary content fail alike.
+        return encryptBinary((plainText == null) ? null : plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts content that need not be text, such as an archive or an image.
+     *
+     * @param content the bytes to encrypt; may be empty, but not null
+     * @return the encrypted bytes, to be read by {@link #decryptBinary(byte[])}
+     * @throws ExpeditException if there is no content or the encryption fails
+     */
+    public static byte[] encryptBinary(final byte[] content) throws ExpeditException {
+        if (content == null) {
             throw new ExpeditException("No data to encrypt.");
         }
         final byte[] iv = new byte[IV_LENGTH];
@@ -92,8 +136,8 @@
         try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
-            final byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            // Layout IV, cipher text, tag: 5 bytes of text give 12 + 5 + 16 = 33 bytes.
+            final byte[] cipherText = cipher.doFinal(content);
+            // Layout IV, cipher text, tag: 5 bytes of content give 12 + 5 + 16 = 33 bytes.
             final byte[] data = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
             System.arraycopy(cipherText, 0, data, IV_LENGTH, cipherText.length);
             return data;
@@ -102,7 +146,21 @@
         }
     }
 
+    /**
+     * For encrypted text only: in binary content, bytes that are not valid UTF-8 would be replaced
+     * without an error. Use {@link #decryptBinary(byte[])} for that.
+     */
     public static String decryptFromBytes(final byte[] data) throws ExpeditException {
+        return new String(decryptBinary(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param data the encrypted bytes made by {@link #encryptBinary(byte[])}; those made by
+     *        {@link #encryptAsBytes(String)} give the UTF-8 bytes of the text
+     * @return the content exactly as it was before encryption
+     * @throws ExpeditException if there is no data, or it is foreign or damaged
+     */
+    public static byte[] decryptBinary(final byte[] data) throws ExpeditException {
         // 12 IV bytes plus a 16-byte tag make 28 bytes, the shortest valid input.
         if (data == null || data.length < IV_LENGTH + TAG_BITS / 8) {
             throw new ExpeditException("The data is not encrypted by this program or is damaged.");
@@ -110,7 +168,7 @@
         try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (final GeneralSecurityException e) {
             // A tag mismatch, like bad Base64, gets one message that does not say which check
             // failed.
